Loading battle plans is fragile when the server sends a bad map. The feedback list is cleared first and then filled map by map. So a map with a missing key, or a count that is not a number, leaves the caller with a half-filled list. The exception that escapes says only "null" or "For input string". It does not say which battle or which field was at fault. A failed load should leave the previously loaded plans exactly as they were. The failure should also say which battle, which entry and which key caused it, while keeping the same exception types callers may already expect.

Today `loadBattlePlans` starts by calling `feedback.items.clear()` as soon as the iterator has a first element. It does this even before `response.next()` and `KingdomTaskApi.parseJsonList` run. It then walks the parsed list and builds one `GameReport` per map. Each report is added to `feedback.items` at the end of its own iteration. Nearly every line in that loop can throw. `battle.get("round").toString()` throws NullPointerException when the key is absent. `(List) battle.get("attack")` yields null and then fails at `size()`. Every `Integer.valueOf(...)` throws NumberFormatException on non-numeric text.

Because clearing and adding are interleaved with parsing, a failure in the third map leaves the first two in the list and the old content gone. The comment just before the final `feedback.items.add` admits this outright: a failing map aborts the load, "while earlier maps stay in the list". The caller ends up with a state that matches neither the old plans nor the new response. It is a silent partial result. Anything that later renders or counts the plans will show a truncated battle set as if it were complete.

The second weakness is diagnostic. The exceptions that escape are the raw ones from `toString()` and `Integer.valueOf`. A NullPointerException from a missing `nextroundtime` looks the same as one from a missing `attack` list or a missing `x` in a `jt` entry. A NumberFormatException only echoes the offending text. With maps that each carry four nested lists of five- or three-key entries, the failure gives no hint where to look.

I want the load to become all-or-nothing. I parse into a local `List<GameReport> parsed` and only touch `feedback.items` once every map has been built. At that point I call `clear()` followed by `addAll(parsed)`. `feedback.items` is probably a `List`, since it already supports `clear` and `add`. `addAll` with a `List<GameReport>` should compile whether it is declared raw or typed for `GameReport`. If anything throws, including `parseJsonList` itself, the exception propagates exactly as before. The only difference is that the feedback keeps its previous items. The existing rule that an empty iterator clears nothing already has this spirit. I extend the comment there to cover the failure case too.

I considered catching per-map failures and skipping the bad map instead. That would change the contract much more. Callers that today see an exception would suddenly get a successful, shorter list with no signal that anything was dropped, which is the same silent-truncation problem in another form. Keeping the exception but not mutating state first is the smaller, safer step.

For the messages I add three private static helpers. `readText(Map, String, String)` fetches a value and throws `NullPointerException` naming the context and key when it is absent. `readInt` goes through `readText` and then `Integer.valueOf`. It rethrows a `NumberFormatException` whose message names the context, the key and the text it could not read. `readList` fetches one of the four nested lists with the same null check and casts it to `List`. I keep the exception types deliberately. A caller that catches NumberFormatException or NullPointerException around this handler today keeps working. A non-list value under `attack` still produces a ClassCastException from the cast, just as now.

`readInt` returns `Integer`, exactly what `Integer.valueOf` returns today. So assignment to `left`, `top`, `width`, `start`, `end`, `count` and `index` behaves the same whether those fields are `int` or `Integer`. `readText` returns `value.toString()`, so the text fields get the same strings as before.

The context string is built as "battle " + i for the map itself. Each nested entry gets "battle i attack j", "battle i defense j", "battle i xj j" or "battle i jt j". I build the entry context once per entry rather than per key. The optional commander keys keep their `!= null` guards unchanged, so absent keys still leave `index`, `note` and `hint` untouched. When present they go through `readInt` and `readText`. For `iscommander` that means a non-numeric value now gets the richer message. The null check inside the helper can never fire there, because the guard already ensured the value exists.

The cost of a null check inside the helpers is nil in behaviour. A key mapped to an explicit null and an absent key both made `get` return null before, and both led to a NullPointerException. They still do, now with a message.

Take a response whose list holds two maps. The first is complete. The second has `"attack":[{"count":"abc","command":"2","target":"x","setp":"1","pos":"a"}]`, and `feedback.items` held three reports from the previous load. Today the three are cleared and the first new report is added. Then `Integer.valueOf("abc")` throws `NumberFormatException: For input string: "abc"`, and the caller is left with one report. With the new lines the same NumberFormatException type escapes with the message "battle 1 attack 0 has a non-numeric count: abc". `feedback.items` still holds the original three reports.

A second case is a map that lacks `defense`. The present code throws a bare NullPointerException from `defenseHeroes.size()` after clearing the list. The new code throws `NullPointerException` with "battle 0 has no defense", and the list is untouched. A fully valid response gives identical reports in identical order. Each of the four lists is still a fresh `ArrayList` filled in source order, and the reports are appended in the order of `battles`.

Several comments have to be corrected alongside the code. The header comment gains a sentence on the all-or-nothing behaviour and the named failures. The note on the three text values now says the exception names the battle and key. The attack comment keeps its field mapping but notes that failures name the entry and key. The closing comment must stop claiming that earlier maps stay in the list. `onError` and `fillMessage` are unaffected, and `KingdomTaskApi` only constructs the class, so nothing outside needs to change.

A test should pin down four things. First, a valid multi-map response produces the same reports as before. Second, a failure in a later map leaves a pre-populated `feedback.items` unchanged. Third, the escaping exception keeps its type, NullPointerException for missing keys and lists and NumberFormatException for bad numbers, and its message contains the battle index, the list name and entry index where relevant, and the key. Fourth, an empty iterator still leaves items alone, and the optional commander keys still leave fields untouched when absent.

@@ -5,7 +5,8 @@
  * and ReportUnit entries read with the same five keys, while xj and jt become ReportDetail and
  * ReportSummary entries built from x, y and level. Three commander keys are optional. Child
  * objects come from the GameReport's create methods, and each list gets a fresh ArrayList before
- * it is filled.
+ * it is filled. The items are only replaced once every map has been read; a failing map leaves the
+ * previous items in place, and the exception names the battle, the entry and the key at fault.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -29,38 +30,42 @@
     }
 
     public void loadBattlePlans(Iterator response, CityListFeedback feedback, Object... extras) {
-        // Without a first element nothing is cleared, so earlier items stay.
+        // Without a first element nothing is cleared, so earlier items stay. The same holds when
+        // any part of the response fails to parse: the list is only replaced once every map is read.
         if (response.hasNext()) {
-            feedback.items.clear();
-
             String jsonAllBattleInfo = (String) response.next();
 
             List battles = KingdomTaskApi.parseJsonList(jsonAllBattleInfo);
+            List<GameReport> parsed = new ArrayList<GameReport>();
 
             for (int i = 0; i < battles.size(); ++i) {
                 Map battle = (Map) battles.get(i);
+                String where = "battle " + i;
 
                 GameReport gameBattleInfo = new GameReport();
 
-                // These three values are kept as text; a missing one throws NullPointerException.
-                gameBattleInfo.title = battle.get("round").toString();
-                gameBattleInfo.subtitle = battle.get("fieldrange").toString();
-                gameBattleInfo.code = battle.get("nextroundtime").toString();
+                // These three values are kept as text; a missing one throws NullPointerException
+                // naming the battle and the key.
+                gameBattleInfo.title = readText(battle, "round", where);
+                gameBattleInfo.subtitle = readText(battle, "fieldrange", where);
+                gameBattleInfo.code = readText(battle, "nextroundtime", where);
 
                 gameBattleInfo.items = new ArrayList<ReportItem>();
                 // attack must be present; each entry maps count to left, command to top, target to
                 // label, setp to width and pos to color, and the three numeric ones are parsed by
-                // Integer.valueOf.
-                List attackHeroes = (List) battle.get("attack");
+                // Integer.valueOf. A missing key or a non-numeric value fails with a message that
+                // names the battle, the list, the entry and the key.
+                List attackHeroes = readList(battle, "attack", where);
                 for (int j = 0; j < attackHeroes.size(); ++j) {
                     Map attackHero = (Map) attackHeroes.get(j);
+                    String entry = where + " attack " + j;
 
                     ReportItem battleMemberInfo = gameBattleInfo.createItem();
-                    battleMemberInfo.left = Integer.valueOf(attackHero.get("count").toString());
-                    battleMemberInfo.top = Integer.valueOf(attackHero.get("command").toString());
-                    battleMemberInfo.label = attackHero.get("target").toString();
-                    battleMemberInfo.width = Integer.valueOf(attackHero.get("setp").toString());
-                    battleMemberInfo.color = attackHero.get("pos").toString();
+                    battleMemberInfo.left = readInt(attackHero, "count", entry);
+                    battleMemberInfo.top = readInt(attackHero, "command", entry);
+                    battleMemberInfo.label = readText(attackHero, "target", entry);
+                    battleMemberInfo.width = readInt(attackHero, "setp", entry);
+                    battleMemberInfo.color = readText(attackHero, "pos", entry);
 
                     gameBattleInfo.items.add(battleMemberInfo);
                 }
@@ -68,16 +73,17 @@
                 gameBattleInfo.units = new ArrayList<ReportUnit>();
                 // defense uses the same keys and field mapping as attack, but its entries go into
                 // units.
-                List defenseHeroes = (List) battle.get("defense");
+                List defenseHeroes = readList(battle, "defense", where);
                 for (int j = 0; j < defenseHeroes.size(); ++j) {
                     Map defenseHero = (Map) defenseHeroes.get(j);
+                    String entry = where + " defense " + j;
 
                     ReportUnit battleMemberInfo = gameBattleInfo.createUnit();
-                    battleMemberInfo.left = Integer.valueOf(defenseHero.get("count").toString());
-                    battleMemberInfo.top = Integer.valueOf(defenseHero.get("command").toString());
-                    battleMemberInfo.label = defenseHero.get("target").toString();
-                    battleMemberInfo.width = Integer.valueOf(defenseHero.get("setp").toString());
-                    battleMemberInfo.color = defenseHero.get("pos").toString();
+                    battleMemberInfo.left = readInt(defenseHero, "count", entry);
+                    battleMemberInfo.top = readInt(defenseHero, "command", entry);
+                    battleMemberInfo.label = readText(defenseHero, "target", entry);
+                    battleMemberInfo.width = readInt(defenseHero, "setp", entry);
+                    battleMemberInfo.color = readText(defenseHero, "pos", entry);
 
                     gameBattleInfo.units.add(battleMemberInfo);
                 }
@@ -85,27 +91,29 @@
                 gameBattleInfo.summaries = new ArrayList<ReportDetail>();
                 // xj entries map x to start, y to end and level to count, all as ints, into
                 // summaries; the jt loop below does the same into details.
-                List spears = (List) battle.get("xj");
+                List spears = readList(battle, "xj", where);
                 for (int j = 0; j < spears.size(); ++j) {
                     Map spear = (Map) spears.get(j);
+                    String entry = where + " xj " + j;
 
                     ReportDetail spearInfo = gameBattleInfo.createDetail();
-                    spearInfo.start = Integer.valueOf(spear.get("x").toString());
-                    spearInfo.end = Integer.valueOf(spear.get("y").toString());
-                    spearInfo.count = Integer.valueOf(spear.get("level").toString());
+                    spearInfo.start = readInt(spear, "x", entry);
+                    spearInfo.end = readInt(spear, "y", entry);
+                    spearInfo.count = readInt(spear, "level", entry);
 
                     gameBattleInfo.summaries.add(spearInfo);
                 }
 
                 gameBattleInfo.details = new ArrayList<ReportSummary>();
-                List shields = (List) battle.get("jt");
+                List shields = readList(battle, "jt", where);
                 for (int j = 0; j < shields.size(); ++j) {
                     Map shield = (Map) shields.get(j);
+                    String entry = where + " jt " + j;
 
                     ReportSummary shieldInfo = gameBattleInfo.createSummary();
-                    shieldInfo.start = Integer.valueOf(shield.get("x").toString());
-                    shieldInfo.end = Integer.valueOf(shield.get("y").toString());
-                    shieldInfo.count = Integer.valueOf(shield.get("level").toString());
+                    shieldInfo.start = readInt(shield, "x", entry);
+                    shieldInfo.end = readInt(shield, "y", entry);
+                    shieldInfo.count = readInt(shield, "level", entry);
 
                     gameBattleInfo.details.add(shieldInfo);
                 }
@@ -113,19 +121,22 @@
                 // Optional; index is only parsed when iscommander exists and is otherwise left
                 // untouched.
                 if (battle.get("iscommander") != null) {
-                    gameBattleInfo.index = Integer.valueOf(battle.get("iscommander").toString());
+                    gameBattleInfo.index = readInt(battle, "iscommander", where);
                 }
                 if (battle.get("attackcommander") != null) {
-                    gameBattleInfo.note = battle.get("attackcommander").toString();
+                    gameBattleInfo.note = readText(battle, "attackcommander", where);
                 }
                 if (battle.get("defensecommander") != null) {
-                    gameBattleInfo.hint = battle.get("defensecommander").toString();
+                    gameBattleInfo.hint = readText(battle, "defensecommander", where);
                 }
 
-                // Reached only if every required key parsed, so a failing map aborts the load
-                // before it is added, while earlier maps stay in the list.
-                feedback.items.add(gameBattleInfo);
+                // Reached only if every required key parsed; a failing map aborts the load before
+                // anything reaches feedback.items, which keeps whatever it held before.
+                parsed.add(gameBattleInfo);
             }
+
+            feedback.items.clear();
+            feedback.items.addAll(parsed);
         }
     }
 
@@ -139,4 +150,33 @@
         feedback.errorMsg = RequestHelper.errorText(feedback.confirm);
     }
 
+    // Returns the value under key as text, or throws NullPointerException naming context and key.
+    private static String readText(Map source, String key, String context) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new NullPointerException(context + " has no " + key);
+        }
+        return value.toString();
+    }
+
+    // Parses the value under key with Integer.valueOf; a bad value throws NumberFormatException
+    // naming context, key and the text that could not be read.
+    private static Integer readInt(Map source, String key, String context) {
+        String text = readText(source, key, context);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(context + " has a non-numeric " + key + ": " + text);
+        }
+    }
+
+    // Returns the list under key, or throws NullPointerException naming context and key.
+    private static List readList(Map source, String key, String context) {
+        Object value = source.get(key);
+        if (value == null) {
+            throw new NullPointerException(context + " has no " + key);
+        }
+        return (List) value;
+    }
+
 }
